The Berserk shader clock jumps backwards when Berserk is triggered again while the previous effect is still fading out. The fade-out deliberately keeps the clock running so the animation does not snap as the effect dies away. But a new activation during that fade restarts the clock from zero while the screen is still tinted, so anything the shader drives from BerserkTime visibly resets mid-effect. A re-trigger should keep the shader time continuous whenever the effect is still on screen, and start from zero only after a full fade-out. The activation pulse and kill baseline should behave as they do today.

BerserkVisualState.tick is called once per client tick with the enabled flag, the remaining ticks and the kill count. On a rising edge (enabled and not active), it sets age to 0, fires a full impulse of 1 and records the kill count as the baseline. Strength then fades in by 0.25 per tick or out by 0.1 per tick. Age increments whenever strength is above zero. The shader clock is time(partial) = (max(0, age - 1) + partial) / 20, and it is uploaded as the BerserkTime uniform every frame the effect is drawn.

The comment above age++ states the intent: age keeps counting during fade-out so the shader clock does not jump while the effect dies away. The rising-edge branch breaks that intent in one case. If Berserk deactivates and reactivates before strength has reached zero, the reset to 0 happens while the effect is still clearly visible. Strength carries on from its mid-fade value and climbs back up. The time value, however, falls back to near zero within one tick.

Here is a concrete sequence. Berserk runs long enough that age reaches 40, then it deactivates. The next two ticks fade strength to 0.9 and 0.8 and push age to 41 and 42, so during the second of those tick intervals time runs from 41/20 = 2.05 s toward 2.1 s. If the next tick reactivates, the present code sets age to 0, then increments it to 1, because strength is now min(1, 0.8 + 0.25) = 1. Time over that interval becomes (0 + partial) / 20, a jump from 2.1 s down to 0 while strength is at 0.8 to 1. With the change, age is left at 42 and increments to 43, so time runs from 42/20 = 2.1 s onward. That continues exactly where the previous interval ended.

My fix makes the clock reset conditional on the previous effect having fully faded, which means strength is at or below zero when the rising edge is seen. I considered always keeping the clock and never resetting it. That would let the clock carry on from an effect that ended long ago. It would lose the clean start from zero that a fresh activation currently gets, and any intro behaviour the shader keys off a small BerserkTime would probably stop working. Tying the reset to strength is the natural boundary, because strength is already what decides whether anything is drawn at all.

The threshold of zero on the current strength is exactly right at the boundary. When the fade reaches zero, that tick sets previousStrength to 0.1 and strength to 0, and age does not increment. If the next tick reactivates, the check sees strength equal to 0 and resets age. Frames in that interval interpolate strength from 0 upward. At partial 0 the drawn strength is 0, which the early return in vision treats as invisible. So the clock restarts only at a moment the effect is not on screen, and the jump cannot be seen.

The rest of the rising edge stays as it is. The impulse still goes to 1, so re-triggering still fires a full pulse. The kill baseline is still captured from the current count, so kills made before the re-trigger do not cause an extra re-pulse on the following tick. Deactivated ticks and the kill re-pulse branch are untouched. The clear() method still zeroes age and strength together, so after a death, a spectator switch or a level change the next activation starts the clock at zero as before. I also reword the age comment and the time() documentation so they describe continuity across a re-trigger rather than only across the fade-out.

Nothing outside the nested state class changes. The tick handler and vision keep calling the same methods with the same arguments, and the public signatures of BerserkVisualState stay as they are.

A test on BerserkVisualState alone should pin this down. First, tick enabled for several ticks, then disabled for two, then enabled again. Assert that time(0) after the re-trigger equals time(1) from the tick before it, with no drop back to zero. Second, disable long enough for strength to reach zero and then re-enable. Assert that time(0) is 0 and time(0.5) is 0.025, which shows a fresh activation still starts the clock. Third, assert that impulse(1) is 1 right after either kind of re-trigger.

@@ -182,9 +182,14 @@
 
         public void tick(boolean enabled, int ticksLeft, int killCount) {
             previousStrength = strength; previousImpulse = impulse;
-            // Rising edge: restarts the clock, fires a full pulse and records the current kill
-            // count as the baseline.
-            if (enabled && !active) { age = 0; impulse = 1f; kills = killCount; }
+            // Rising edge: fires a full pulse and records the current kill count as the baseline.
+            // The clock restarts only once the previous effect has fully faded; re-triggering
+            // during a fade-out keeps it running so BerserkTime does not jump back while visible.
+            if (enabled && !active) {
+                if (strength <= 0f) age = 0;
+                impulse = 1f;
+                kills = killCount;
+            }
             else {
                 // The pulse fades by 0.125 per tick, from 1 to 0 in 8 ticks.
                 impulse = Math.max(0f, impulse - 0.125f);
@@ -196,8 +201,8 @@
             remaining = enabled ? Math.max(0, ticksLeft) : 0;
             // Fades in over 4 ticks and out over 10.
             strength = enabled ? Math.min(1f, strength + 0.25f) : Math.max(0f, strength - 0.1f);
-            // Age keeps counting during fade-out, so the shader clock does not jump while the
-            // effect dies away.
+            // Age keeps counting during fade-out and across a re-trigger, so the shader clock does
+            // not jump while the effect dies away or comes back; it only restarts after a full fade.
             if (strength > 0f) age++;
         }
 
@@ -205,6 +210,7 @@
         public float impulse(float partial) { return Mth.lerp(Mth.clamp(partial, 0f, 1f), previousImpulse, impulse); }
         /**
          * Seconds at 20 ticks per second; at age 3 and partial 0.5 this gives 2.5 / 20 = 0.125.
+         * Continuous for as long as strength stays above zero, including a re-trigger mid-fade.
          */
         public float time(float partial) { return (Math.max(0, age - 1) + Math.clamp(partial, 0f, 1f)) / 20f; }
         public float remaining(float partial) { return active ? Math.max(0f, remaining - Math.clamp(partial, 0f, 1f)) : 0f; }
